Choosing common day patterns on the weekday selection screen is tedious. Someone who wants an appointment every day has to tap seven rows, and switching from weekdays to the weekend means undoing each old choice by hand. Offer one-tap choices below the list for every day, Monday to Friday, and the weekend. Each one should replace the current selection, individual days must stay adjustable afterwards, and the choice that matches the current selection should stand out. Screens that reuse this one for other lists must not gain these choices, and the saved result must keep its present form.

The screen holds its whole state in mList. Each row is a CarAppointmentItem with an index and a selected flag, the click handlers change one flag at a time, and onSaveClick walks the list and returns the indices whose flag is set. Nothing in it changes more than one row per tap, so any pattern costs as many taps as it has differences from the current selection.

That cost is easy to count. Starting from an empty selection, choosing every day takes seven taps. If the incoming list is ["2"], so that only 周一 is selected, moving to the weekend takes three: one to clear 周一 and one each for 周六 and 周日. With a weekend shortcut it becomes a single tap, the flags end up set on "7" and "1" only, and saving returns ["7", "1"] in row order, exactly what the three manual taps would have returned.

I want each shortcut to mean "exactly these days" and not "these days as well". If it only added days, going from weekdays to the weekend would produce every day, which is surprising, and the user would still have to clear five rows. So applying a shortcut sets every item's flag to whether its index belongs to the shortcut's days, which selects and deselects in one pass. Tapping the same shortcut twice gives the same selection, and the rows remain there for fine adjustments.

The numbering matters here. The rows run from Monday to Sunday, but their indices run from "2" to "7" and then "1", so Monday to Friday is "2" through "6" and the weekend is "7" and "1". I match on getIndex and not on row position, which keeps the shortcuts in the same terms as the incoming and returned lists and leaves them unaffected by the display order. For every day I reuse the item2 array that builds the rows, so the two cannot drift apart.

The main design question is how to keep the shortcuts off screens that reuse this class. AppointmentFireDuringActivity extends it and overrides makeData, the click handlers, onSaveClick and titleName, but it knows nothing about shortcuts. A hook method returning true by default would switch them on there, and testing for the concrete class would be ugly. Instead I let makeData supply the shortcuts together with the items. The map starts empty, this class's own makeData fills it, and no bar is built when it is still empty.

That relies on the subclass building its own items without calling the parent makeData. It probably does, since calling it would put weekdays into a list of something else, but it is worth confirming. If a subclass click handler does delegate to the parent version, the extra refresh loops over an empty map and does nothing, so that path is safe either way.

For placement I use a footer on the adapter. A header looks tempting because the choices would sit above the days, but onItemSelect passes its position straight to notifyItemChanged, and a header would shift the adapter positions by one so that the wrong row would be redrawn. A footer comes after all the items and leaves those positions alone. It also avoids touching the layout resource, which the reusing screen probably shares.

The bar itself is a horizontal LinearLayout with one TextView per shortcut, each with zero width and a weight of one so they split the row evenly. The text uses R.color.body, the same colour as the save action, and the padding goes through DensityUtil.dip2px as the margin code already does. I use a LinkedHashMap so that the labels appear in the order makeData adds them: 每天, 工作日, 周末.

Marking the matching shortcut needs a rule that never goes stale. Remembering the last tapped shortcut would be wrong as soon as the user toggles a row, and it would miss a preselected list that already fits a pattern. So I derive the mark from the flags each time: collect the selected indices, and a shortcut is active when it has the same number of days and contains all of them. The item flags remain the only selection state, as the comment on mList promises.

Take an incoming list of ["2", "3", "4", "5", "6"]. Today five rows come up selected and nothing says that this is the working week. With the new behaviour the collected indices are those five, the sizes agree and 工作日 is bold as soon as the screen opens. Tapping the 周六 row makes six selected days. That matches neither the five, the seven nor the two, so no label stays bold. Tapping 周日 as well makes seven, and 每天 becomes bold without anyone having tapped it.

Because the mark depends on the flags, everything that changes a flag has to refresh it. There are three such moments after the rows are built: a row click, a checkbox click and a shortcut tap. The checkbox handler skips redrawing because the box already shows its new state. That reasoning still holds for the row but not for the bar, so its comment has to say so. A shortcut tap can change any number of rows, so there I call notifyDataSetChanged and do not work out which ones differ.

Collecting the selected indices is now needed both for saving and for the mark, so I move that loop out of onSaveClick into one helper. It still walks mList in order, so the ArrayList of strings under Days_key keeps its content and order. FireAppointmentActivity sends and reads a list under that same key, so it needs no change. An empty selection can still be saved as it can now. An empty selection also marks no shortcut, because none of them has zero days.

Unknown or repeated incoming indices cause no trouble. The comparison never looks at the intent's list, only at items that ended up selected, so ["1", "1", "7"] still marks 周末. Besides making the active label bold I also set its selected state, so that assistive tools have something better than font weight to go on. One visual point to check on a device is the divider decoration, which probably treats the footer like another row; a line next to the bar would be acceptable.

A test should pin down the replacing behaviour first: open with ["2"], tap 周末, save, and expect ["7", "1"]. It should then check that the mark follows the flags through all routes: a matching preselected list, a row tap that breaks the match, and a checkbox tap that completes it. A last case should open AppointmentFireDuringActivity and confirm that no shortcut bar appears under its list, since that is the regression this design is meant to avoid.

@@ -3,12 +3,15 @@
  * for multi-select and returning the selected indices. initActivity calls makeData before creating
  * the adapter, then routes row clicks to onItemSelect and child-view clicks to checkItemViewClick.
  * Both handlers change the selected flags of the items in mList, which the adapter shares, and
- * onSaveClick collects those flags. Subclasses override makeData, the click handlers, onSaveClick
- * and titleName to reuse the same screen for other choices.
+ * onSaveClick collects those flags. A bar below the list offers the shortcuts that makeData puts
+ * in mShortcuts; each one replaces the whole selection. Subclasses override makeData, the click
+ * handlers, onSaveClick and titleName to reuse the same screen for other choices, and get no bar
+ * unless their makeData supplies shortcuts.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.activity.appointment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -36,7 +39,10 @@
 import com.mikepenz.iconics.view.IconicsCheckableTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppointmentSelectActivity extends LmkjBaseActivity {
 
@@ -56,13 +62,7 @@
     @OnClick(R.id.tv_right1)
     protected void onSaveClick(View view){
         Intent intent = new Intent();
-        ArrayList<String> selectDays = new ArrayList<>();
-        for (CarAppointmentItem item : mList) {
-            if (item.isSelected()) {
-                selectDays.add(item.getIndex());
-            }
-        }
-        intent.putStringArrayListExtra(Days_key , selectDays);
+        intent.putStringArrayListExtra(Days_key , collectSelected());
         setResult(RESULT_OK , intent);
         finish();
     }
@@ -125,16 +125,24 @@
         });
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DefaultDividerItemDecoration(getResources().getColor(R.color.commonRes_Divider)));
+        // The bar is a footer, not a header, so that the item positions used by the click handlers
+        // stay equal to the adapter positions.
+        if (!mShortcuts.isEmpty()) {
+            mAdapter.addFooterView(makeShortcutBar());
+            refreshShortcuts();
+        }
         mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Multi-select: toggles only the tapped item and refreshes only that row.
+     * Multi-select: toggles only the tapped item, refreshes only that row and then updates which
+     * shortcut is marked.
      */
     protected void onItemSelect(BaseQuickAdapter adapter, View view, int position) {
         CarAppointmentItem appointmentItem = (CarAppointmentItem)adapter.getItem(position);
         appointmentItem.setSelected(!appointmentItem.isSelected());
         mAdapter.notifyItemChanged(position);
+        refreshShortcuts();
     }
 
     protected FireAppointmentSelectAdapter mAdapter ;
@@ -144,12 +152,78 @@
      */
     protected List<CarAppointmentItem> mList = new ArrayList<>();
     /**
-     * No refresh is needed because the checkbox already displays its new state; only the model is
-     * updated.
+     * Shortcut label to the item indices it selects, in display order. Filled by makeData; when it
+     * stays empty no shortcut bar is shown.
+     */
+    protected Map<String , List<String>> mShortcuts = new LinkedHashMap<>();
+    private final Map<String , TextView> mShortcutViews = new LinkedHashMap<>();
+
+    /**
+     * Returns the indices of the selected items in list order.
+     */
+    private ArrayList<String> collectSelected() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (CarAppointmentItem item : mList) {
+            if (item.isSelected()) {
+                selected.add(item.getIndex());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds one row in which all shortcuts share the width equally.
+     */
+    private View makeShortcutBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = DensityUtil.dip2px(14);
+        for (Map.Entry<String , List<String>> shortcut : mShortcuts.entrySet()) {
+            TextView shortcutView = new TextView(this);
+            shortcutView.setText(shortcut.getKey());
+            shortcutView.setTextColor(getResources().getColor(R.color.body));
+            shortcutView.setGravity(Gravity.CENTER);
+            shortcutView.setPadding(0 , padding , 0 , padding);
+            shortcutView.setOnClickListener(v -> applyShortcut(shortcut.getValue()));
+            bar.addView(shortcutView , new LinearLayout.LayoutParams(0 , LinearLayout.LayoutParams.WRAP_CONTENT , 1));
+            mShortcutViews.put(shortcut.getKey() , shortcutView);
+        }
+        return bar;
+    }
+
+    /**
+     * Replaces the selection: items outside the shortcut are deselected.
+     */
+    private void applyShortcut(List<String> indices) {
+        for (CarAppointmentItem item : mList) {
+            item.setSelected(indices.contains(item.getIndex()));
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshShortcuts();
+    }
+
+    /**
+     * Marks the shortcut that equals the current selection, if any. The mark is always derived from
+     * the items' flags, so it also follows changes made on single rows.
+     */
+    private void refreshShortcuts() {
+        List<String> selected = collectSelected();
+        for (Map.Entry<String , TextView> entry : mShortcutViews.entrySet()) {
+            List<String> indices = mShortcuts.get(entry.getKey());
+            boolean active = indices.size() == selected.size() && indices.containsAll(selected);
+            entry.getValue().setSelected(active);
+            entry.getValue().setTypeface(Typeface.DEFAULT , active ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * No row refresh is needed because the checkbox already displays its new state; only the model
+     * and the marked shortcut are updated.
      */
     protected void checkItemViewClick(BaseQuickAdapter adapter, View view, int position) {
         CarAppointmentItem appointmentItem = (CarAppointmentItem)adapter.getItem(position);
         appointmentItem.setSelected(((IconicsCheckableTextView)view).isChecked());
+        refreshShortcuts();
     }
 
     protected void makeData() {
@@ -161,6 +235,10 @@
         for (int i = 0 ; i < item1.length ; i++ ){
             mList.add(new CarAppointmentItem(item2[i] , item1[i]));
         }
+        // Every day, Monday to Friday, and the weekend, in the index numbering described above.
+        mShortcuts.put("每天" , Arrays.asList(item2));
+        mShortcuts.put("工作日" , Arrays.asList("2" , "3" , "4" , "5" , "6"));
+        mShortcuts.put("周末" , Arrays.asList("7" , "1"));
         // Each incoming index selects the item with the same index, e.g. ["1"] selects 周日, the
         // last row. Unknown indices match nothing and duplicates are harmless.
         ArrayList<String> days =  getIntent().getStringArrayListExtra(Days_key);
